A team's task completion is judged only by how many task entries each member has recorded, so a task stored with progress 0 counts as done just like one that has reached its goal. The game has no way to ask whether a player, or the whole team, has actually reached the required amount for each task. It needs a completion check that compares stored progress against per-task target values. It also needs the members who still fall short and an overall completion share. The existing count-based check must keep its current behaviour.

Today each member of a `Team` gets a map from task id to an absolute progress value, held in `playerProgress`. `updateProgress` overwrites a value and `getProgress` reads one back, falling back to 0 when either the player or the task is missing. The only completion query is `hasCompletedAllTasks(int requiredTasks)`. It walks the members and fails as soon as a member has no map or a map with fewer than `requiredTasks` entries. It never looks at the values.

That is the gap. Because `updateProgress` creates an entry the first time any value is written, a task that was touched once with progress 0 counts exactly like a task that was finished. Take the existing doc example: with `requiredTasks` 3, the map {a:5, b:0, c:1} passes. If the real goals were a:5, b:1 and c:1, that player is one step short on b, but the team still reads as complete. Whoever decides when a team may advance its era has to know the targets and compare values itself. The class that owns the progress data offers no help with that.

I want a second completion check that takes the targets as data: a map from task id to the value that task must reach. The class never learns about tasks beyond their ids, so the caller supplying a `Map<String, Integer>` of targets fits the model. It also fits how progress is already keyed, and it keeps task definitions out of the team.

I will not change the meaning of `hasCompletedAllTasks(int)`. Other managers may rely on the count-based reading, and the task says it stays. The new check becomes an overload, `hasCompletedAllTasks(Map<String, Integer> targets)`. The two signatures cannot collide for any call that compiles today: an int argument still picks the old method, and a `null` literal could only ever have gone to the map form, because an int cannot be null. I will update the old method's doc so it points readers to the target-aware form.

The smallest building block is a per-player, per-task predicate, `isTaskComplete(playerId, taskId, target)`. It returns whether `getProgress` has reached the target with `>=`. Building it on `getProgress` means it inherits the 0 fallback, and nothing is written into `playerProgress` just by asking. That matters, because `updateProgress` already lets maps appear for non-members, and a read path should not add to that. One consequence to document: a target of 0 or less is met even before any entry exists, since the missing value reads as 0. That seems right. A zero target means nothing is required, and it agrees with the old method treating `requiredTasks` of 0 or less as complete.

On top of that sits `getCompletedTaskCount(playerId, targets)`. It counts how many of the given targets the player has reached, looking only at task ids in the targets map. Entries the player has recorded for tasks not in the map are ignored. So stale entries from a different task set cannot inflate the count, which is the other way the entry-count approach can mislead.

The team-wide checks then follow from that count. The map overload of `hasCompletedAllTasks` returns false as soon as a current member's completed count is below `targets.size()`, and true otherwise. `getPlayersWithUnfinishedTasks(targets)` collects those same members into a new `HashSet`, so callers can nag or highlight the players holding the team back. It returns a fresh set, the same way `getPlayers` hands out a copy instead of the internal field. `getCompletionRatio(targets)` gives the share of member/task pairs that have hit their targets, as a double from 0.0 to 1.0, for progress displays.

All three iterate `players`, not the keys of `playerProgress`. That matches `hasCompletedAllTasks(int)` and `resetProgress`, which likewise treat only current members as relevant. Leftover maps that `updateProgress` created for non-members therefore have no effect on the team's result.

The empty cases need a deliberate answer. The old method returns true for a team with no players, so the new overload does too, and it also returns true for an empty targets map, since there is nothing to miss. For the ratio, the denominator `players.size() * targets.size()` is 0 in exactly those cases. Rather than divide by zero or report 0.0 for a team that the boolean check calls complete, I return 1.0. That way `getCompletionRatio` and `hasCompletedAllTasks(Map)` never disagree: the ratio is 1.0 exactly when every member meets every target, including when nothing is asked.

Here is the doc example under both checks. With targets {a:5, b:1, c:1} and one member whose progress is {a:5, b:0, c:1}, `getCompletedTaskCount` gives 2: a meets 5, b's 0 is below 1, c meets 1. That is below the map size of 3, so `hasCompletedAllTasks(targets)` is false, that member appears in `getPlayersWithUnfinishedTasks`, and the ratio is 2/3. The unchanged `hasCompletedAllTasks(3)` still returns true for the same data, because the map holds three entries. A second case: a member with an empty map and targets {a:0} passes the new check, since `getProgress` reads 0 and 0 >= 0, while `hasCompletedAllTasks(1)` would fail that member.

I am not adding null guards for the targets map or its values. A null map, or a null target value, throws when it is iterated or unboxed. None of the surrounding methods guard their arguments, and guarding here would quietly hide a caller bug. Nothing about stored progress changes: `updateProgress` still overwrites, `advanceEra` still wipes progress through `resetProgress`, and no data format moves. So the new methods are purely read-side and cannot disturb era advancement. After an era advance, every member's map is empty, and the new check reports incomplete for any positive target.

I also want the file's documentation to stay true. The header comment currently says only that completion is judged by entry counts. I will add that a target-aware check exists beside it. The `playerProgress` field comment will mention that its values are compared against per-task targets. The old method's doc keeps its example and gains a pointer to the map form.

A test should pin down several things. The contrast case above: {a:5, b:0, c:1} against targets {a:5, b:1, c:1} fails the map check and still passes `hasCompletedAllTasks(3)`. Exactly reaching a target counts, because the comparison is `>=`. A target of 0 passes with no recorded entry. Extra recorded tasks outside the targets neither help nor hurt. An empty team and an empty targets map both give true and a ratio of 1.0. Progress recorded for a non-member through `updateProgress` does not affect any of the results. `getPlayersWithUnfinishedTasks` should return a copy, so that clearing it leaves the team intact, and `advanceEra` from STONE_AGE should make previously complete members unfinished again.

@@ -2,9 +2,10 @@
  * Models one team: a fixed id, name and color-code prefix, a spawn location that can be replaced,
  * member UUIDs, a current era that starts at STONE_AGE, a per-player map from task id to progress
  * value, and an eliminated flag. advanceEra moves to the next era by order and wipes every
- * member's progress. hasCompletedAllTasks judges completion by how many task entries each member
- * has recorded, not by their values. The colored name methods join the color prefix and the name,
- * then convert the result through ColorUtil.
+ * member's progress. hasCompletedAllTasks(int) judges completion by how many task entries each
+ * member has recorded, not by their values; the target-aware checks instead compare each stored
+ * value against a per-task target supplied by the caller. The colored name methods join the color
+ * prefix and the name, then convert the result through ColorUtil.
  */
 package com.bellenix.timeshift.models;
 
@@ -38,7 +39,8 @@
     private Era currentEra;
     /**
      * The outer key is the player, the inner key is the task id, and each value is an absolute
-     * progress count.
+     * progress count. The target-aware completion checks compare these values against a map of
+     * task id to required value.
      */
     private final Map<UUID, Map<String, Integer>> playerProgress; // Player -> Task -> Progress
     
@@ -117,8 +119,32 @@
     }
     
     /**
+     * True when the player's stored value for the task has reached the target. A missing entry
+     * reads as 0, so a target of 0 or less is met even before any progress is recorded; nothing is
+     * stored by asking.
+     */
+    public boolean isTaskComplete(UUID playerId, String taskId, int target) {
+        return getProgress(playerId, taskId) >= target;
+    }
+    
+    /**
+     * Counts how many of the given tasks the player has brought up to their targets. Task ids the
+     * player has recorded but that are not in the map are ignored.
+     */
+    public int getCompletedTaskCount(UUID playerId, Map<String, Integer> targets) {
+        int completed = 0;
+        for (Map.Entry<String, Integer> entry : targets.entrySet()) {
+            if (isTaskComplete(playerId, entry.getKey(), entry.getValue())) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+    
+    /**
      * Counts entries of any value, so with requiredTasks 3, the map {a:5, b:0, c:1} passes; a team
-     * with no players, or a requiredTasks of 0 or less, returns true.
+     * with no players, or a requiredTasks of 0 or less, returns true. To check stored values
+     * against required amounts, use the overload that takes a map of task targets.
      */
     public boolean hasCompletedAllTasks(int requiredTasks) {
         for (UUID playerId : players) {
@@ -128,6 +154,49 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Target-aware variant of the check above: every member must have reached the target of every
+     * task in the map, so with the targets {a:5, b:1, c:1} the progress {a:5, b:0, c:1} fails. A
+     * team with no players, or an empty map, returns true.
+     */
+    public boolean hasCompletedAllTasks(Map<String, Integer> targets) {
+        for (UUID playerId : players) {
+            if (getCompletedTaskCount(playerId, targets) < targets.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Members who still miss at least one target; the returned set is a copy, like getPlayers.
+     */
+    public Set<UUID> getPlayersWithUnfinishedTasks(Map<String, Integer> targets) {
+        Set<UUID> unfinished = new HashSet<>();
+        for (UUID playerId : players) {
+            if (getCompletedTaskCount(playerId, targets) < targets.size()) {
+                unfinished.add(playerId);
+            }
+        }
+        return unfinished;
+    }
+    
+    /**
+     * Share of member/task pairs that have reached their targets, from 0.0 to 1.0. A team with no
+     * players, or an empty map, gives 1.0 to match hasCompletedAllTasks.
+     */
+    public double getCompletionRatio(Map<String, Integer> targets) {
+        int total = players.size() * targets.size();
+        if (total == 0) {
+            return 1.0;
+        }
+        int completed = 0;
+        for (UUID playerId : players) {
+            completed += getCompletedTaskCount(playerId, targets);
+        }
+        return (double) completed / total;
     }
     
     // Getters & Setters
